Every endpoint callback locks the client down for the same hard-wired 21600 after any unsuccessful HTTP status. Callers need to choose that value per upload, or switch the lockdown off for a given upload. Existing callers must keep today's 21600 behaviour.

When the server answers with an unsuccessful status, onResponse logs the response and calls manager.storage.setLockDownExpiry with the literal 21600L. It then rolls the listener back and persists an APIError tagged with the endpoint. The constructor cannot influence that literal. So the "consumption", "actions" and "lists" uploads all impose the same lockdown, whatever the endpoint. A caller that wants a shorter lockdown, or none, for a less important upload has no way to ask for it.

I plan to add a final lockDownExpiry field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a DEFAULT_LOCK_DOWN_EXPIRY constant of 21600L. That keeps every current call site compiling with identical behaviour, including the SessionState enqueues and the one in ConsumptionTask. Another route would be a setter on the callback, but the class holds only final fields, so a mutable knob would clash with it. I also considered a flag that picks between two fixed durations. That is less general and still leaves the number hard-coded.

A value of zero or less means no lockdown. The call to setLockDownExpiry is guarded by lockDownExpiry > 0, and the remaining steps keep their order: rollback, then the error record. I have to update the inline comment about ordering, because the lockdown step becomes conditional. onFailure never touched the lockdown and stays as it is. The success branch is unchanged. The stored APIError format, the error key and the 499 code for transport failures all stay the same.

Take a 500 on "lists" through the old five-argument constructor. It calls setLockDownExpiry(21600), rolls back, and persists an APIError with code 500, exactly as today. The same 500 through the new constructor with lockDownExpiry 0 skips setLockDownExpiry, but the rollback and the code-500 error record still happen. Tests should pin down three things: the default constructor still passes 21600, a positive custom value is passed through unchanged, and a non-positive value suppresses the lockdown while the rollback and the error record are still written.

@@ -36,6 +36,12 @@
     public final
     PersistenceListener
             listener;
+    /** Lockdown expiry used when the caller does not choose one. */
+    public static final long DEFAULT_LOCK_DOWN_EXPIRY = 21600L;
+    /**
+     * Passed to setLockDownExpiry on an unsuccessful status; zero or less skips the lockdown.
+     */
+    public final long lockDownExpiry;
 
     public EndpointCallback(final SessionState manager,
                             final String endpoint,
@@ -44,10 +50,22 @@
                             PersistenceListener
                                     listener,
                             final String endpointUrl) {
+        this(manager, endpoint, gson, listener, endpointUrl, DEFAULT_LOCK_DOWN_EXPIRY);
+    }
+
+    public EndpointCallback(final SessionState manager,
+                            final String endpoint,
+                            final Gson gson,
+                            final
+                            PersistenceListener
+                                    listener,
+                            final String endpointUrl,
+                            final long lockDownExpiry) {
         this.manager = manager;
         this.endpoint = endpoint;
         this.gson = gson;
         this.listener = listener;
+        this.lockDownExpiry = lockDownExpiry;
     }
     @Override
     public final void onFailure(final Call call,
@@ -79,11 +97,13 @@
             listener.onSuccess();
         } else {
             ResponseLogger.log(response);
-            // Order here is log, lockdown, rollback, then error record; if the rollback throws,
-            // the error record is not written.
-            manager.storage.setLockDownExpiry(
-                    21600L
-            );
+            // Order here is log, lockdown (unless lockDownExpiry is zero or less), rollback, then
+            // error record; if the rollback throws, the error record is not written.
+            if (lockDownExpiry > 0) {
+                manager.storage.setLockDownExpiry(
+                        lockDownExpiry
+                );
+            }
             listener.rollback();
             final long now = System.currentTimeMillis();
             final APIError error =
